The metadata integrity check says a test passed even when it has just warned about some of its questions, so the closing log line can't be trusted. It also overlooks clashes in the data: two sections of a format with the same id, two questions of a test with the same code, or a question with no code at all go by silently. Please have these reported as warnings too, and have success logged only for a test with nothing flagged. Otherwise the log should end with a warning giving the number of problems. Callers should still get a normal return.

The check ends by logging "Metadata integrity check successful" for the test id, and nothing that happens in the question loop has any bearing on that line. A question whose purpose is not "Test", or whose negative marks are above zero, gets its own warning, and then the success message follows regardless. The comment above that message even says so. Someone searching the log for tests that failed the check by their closing line would miss exactly the tests that were flagged.

The second gap is in the two maps. Sections are put into a map by section id and questions into a map by question code, which only makes sense if those keys are meant to be unique. But the value that put returns is thrown away in both loops. When a key comes up twice, the later entry silently replaces the earlier one, and the one moment where the method could notice the clash is lost. A question with a null code is accepted too, because a HashMap allows a null key.

So I want one running count of violations, started before the section loop and raised by each thing that is flagged. The two existing question warnings keep their conditions and texts and simply add to the count. At the end, zero leads to the same success message as today, and anything else leads to a closing warning that carries the test id, the count, and how many sections and questions were examined. Those sizes help a reader judge whether three problems are many or few for that test.

For the clashes I use what put already hands back rather than a separate set or a second pass over the lists. A non-null result means the key was already taken, since the values stored are sections and questions the loops have just called methods on. For sections a single condition around the existing put is enough. For questions there are two different faults to tell apart, so I move the recording of the code into a small private helper that returns whether the code was usable, and the loop counts one violation when it was not. The duplicate warning names the earlier question as well as the current one, because with only one id the reader would still have to hunt for its partner.

Throwing IntegrityViolationException for a repeated key would be shorter, but I decide against it. The existing question checks warn and carry on, and a throw would hide every later problem in the same test. It would also be a harsher verdict than I can justify: a repeated code is probably a fault, given how the map is keyed, but I infer that from this code and not from a stated rule. I also leave the method void. Changing the return type would be a wider step than the need calls for, and DataIntegrityChecker calls checkIntegrity as a plain statement, so it goes on working with no change.

Take test 7 whose format holds sections 11, 12 and 12, with question 101 coded "Q1" and purpose "Test", and question 102 also coded "Q1" but with purpose "Practice", both with negative marks of 0. Today that gives one warning, about the purpose of question 102, and then the success message. With the new lines there is a warning for the repeated section 12, the same purpose warning, a warning that question 102 shares its code with question 101, and a closing warning that counts 3 violations over 3 sections and 2 questions. No success message appears.

Questions without a code need some care. If two of them have a null code and I record them like any other, the second is reported as a repeat of "null", which misleads, and the first is not reported at all. The helper therefore warns about a null or empty code and returns before it touches the map, so each such question is reported once and for the right reason, and two of them count as 2. Codes are compared exactly, so "Q1" and "q1" remain different. If three questions share a code, put returns the latest holder each time, so the second is reported against the first and the third against the second, which counts as 2.

The comments have to move along with this. The one stating that success is logged even after question warnings becomes false and has to be replaced, and both the description at the top and the method's Javadoc should say when success is logged. The statement that IntegrityViolationException never reaches callers still holds, because the new checks only warn.

A test should pin down the closing line first: a clean test logs success and no warning, while a test with only a purpose problem logs no success and a count of 1. After that come a repeated section id, a repeated question code with both question ids in the message, and two questions with null codes giving two missing-code warnings and no duplicate warning. One question with a wrong purpose and positive negative marks should count as 2, since the total is of problems and not of questions.

@@ -2,7 +2,9 @@
  * Checks that a test's stored metadata is complete and flags suspect questions, reporting results
  * to the log rather than to the caller. checkIntegrity looks up the format, then that format's
  * sections, then the test's questions through the metadata DAO. It stops at the first missing
- * piece. hasLiveTest separately scans a list for any live test.
+ * piece. Repeated section ids and missing or repeated question codes are flagged as well, and
+ * success is logged only when nothing was flagged. hasLiveTest separately scans a list for any
+ * live test.
  */
 package app.api;
 
@@ -39,6 +41,9 @@
      * IntegrityViolationException never reaches callers: missing data ends the check with a
      * warning log, and the method returns normally either way. Other exceptions, such as those
      * from the DAO, are not caught.
+     *
+     * Problems in data that is present are warned about one by one and counted. The closing log
+     * line reports success when the count is zero, and is a warning with the count otherwise.
      */
     public static void checkIntegrity(Test test, DataManager dataManager) {
         try {
@@ -58,9 +63,15 @@
             if(allQuestions == null  || allQuestions.isEmpty())
                 throw new IntegrityViolationException("Questions not found. Test ID:"+ testId);
 
+            int violations = 0;
+
             Map<Integer, Section> sections = new HashMap<>();
             for (Section section : allSections) {
-                sections.put(section.getSectionId(), section);
+                // A non-null result means an earlier section already holds this id.
+                if (sections.put(section.getSectionId(), section) != null) {
+                    Log.w(TAG, "IntegrityViolation: Section ID is repeated within the format. Test ID: " + testId + ", Format ID: " + test.getFormatId() + ", Section ID: " + section.getSectionId());
+                    violations++;
+                }
             }
 
             Map<String, Question> questions = new HashMap<>();
@@ -70,17 +81,44 @@
                 // so nmarks 1 is flagged while -1 passes.
                 if (!"Test".equals(question.getPurpose())) {
                     Log.w(TAG, "IntegrityViolation: Question purpose is not test. Actual Purpose: " + question.getPurpose() + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId());
+                    violations++;
                 }
                 if (question.getNmarks() > 0) {
                     Log.w(TAG, "IntegrityViolation: Question negative marks coming as positive " + question.getNmarks() + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId());
+                    violations++;
                 }
-                questions.put(question.getQuestionCode(), question);
+                if (!recordQuestionCode(question, questions, testId))
+                    violations++;
             }
-            // Logged even when question warnings were raised above, since those do not stop the
-            // check.
-            Log.i(TAG, "Metadata integrity check successful for TestId = " + testId);
+            // The count is of problems, not of questions: one question can add several.
+            if (violations == 0) {
+                Log.i(TAG, "Metadata integrity check successful for TestId = " + testId);
+            } else {
+                Log.w(TAG, "Metadata integrity check found violations for TestId = " + testId + ". Violations: " + violations + ", Sections: " + allSections.size() + ", Questions: " + allQuestions.size());
+            }
         } catch (IntegrityViolationException ex) {
             Log.w(TAG, "IntegrityViolation: " + ex.getMessage());
         }
     }
+
+    /**
+     * Records the question under its code. Gives false, after a warning log, when the code is
+     * missing or an earlier question of the test already holds it. Codes are compared exactly,
+     * case included. A question without a code is not recorded, so that several of them are not
+     * taken for repeats of one another.
+     */
+    private static boolean recordQuestionCode(Question question, Map<String, Question> questions, int testId) {
+        final String code = question.getQuestionCode();
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "IntegrityViolation: Question code is missing. Test ID: " + testId + ", Question ID: " + question.getQuestionId());
+            return false;
+        }
+
+        Question earlier = questions.put(code, question);
+        if (earlier != null) {
+            Log.w(TAG, "IntegrityViolation: Question code is repeated: " + code + ", Test ID: " + testId + ", Question ID: " + question.getQuestionId() + ", Earlier Question ID: " + earlier.getQuestionId());
+            return false;
+        }
+        return true;
+    }
 }
